A page can stay blank after RecyclerView makes a second holder for a position whose fragment is already added. Every new holder gets a fresh container id. When that holder is attached, the adapter sees the fragment as added and skips it, so the fragment stays in the old holder's container instead of the page on screen. This can happen with change animations or when a new adapter is built over the same fragment list.

Whenever a page is attached, its fragment should show in that page's current container, with its saved state kept.

Today each page gets one FrameLayout container, made in onCreateViewHolder with an id from View.generateViewId. onBindViewHolder only stores the fragment on the holder. onViewAttachedToWindow adds the fragment to the holder's container, but only when the fragment is not yet added and the manager is not destroyed. If the fragment is already added, nothing happens at all. The header comment says so directly: a fragment that is already added is left in place when its page is attached again.

That rule is right when the same holder comes back: the container id is unchanged and the fragment's view is still inside it. It is wrong when RecyclerView creates a new holder for a position whose fragment is already placed. The unique view type per position does not stop this.

RecyclerView's default item animator can keep the old holder for a change animation and create a second one. Also, the caller builds a new PageRecyclerViewAdapter over a fragment list that is probably reused. Either way, the new holder's container has a new id, isAdded() is true, and the attach handler skips the fragment. The fragment's view stays in the stale container, which may be off screen or on its way out, and the visible page is an empty FrameLayout.

For example, take three pages whose first holders got container ids 101, 102 and 103. If page 0 later gets a new holder with id 201, today fragment 0 still reports getId() 101, the attach skips it, and page 0 shows nothing. With the new lines, the attach sees 101 ≠ 201 and moves fragment 0 into 201. When the original holder for page 1 is attached again with id 102 and fragment 1 reports 102, both old and new code do nothing, which is correct.

A fragment cannot simply be re-added under another container. The support FragmentManager refuses to change a fragment's container id while it is active, and that check happens when add() is called, so one transaction holding both a remove and an add would throw. Detach and attach would not help either, because attach goes back to the fragment's original container id.

So the move has to be done in steps. First save the fragment's state with saveFragmentInstanceState. Then remove it and run that removal right away with commitNowAllowingStateLoss. Once the fragment is inactive, hand it the saved state with setInitialSavedState and add it to the new container. This is the same save-and-restore approach the state pager adapters use, so the page keeps its scroll positions and arguments instead of starting over.

To keep the attach handler readable, I split it into a placement method and a small add helper. The placement method decides between adding a fragment that is not added and moving one that sits in a foreign container. The add helper keeps the existing commitNow-with-fallback behaviour unchanged. The first-time add path stays exactly as before: same guards, same commit style, same fallback to commitAllowingStateLoss when commitNow throws.

The remove step needs care inside a running transaction. If commitNow throws IllegalStateException there, I cannot queue the removal asynchronously and add right after, because the add would hit the container-id check before the removal ran. Instead I post a retry of the whole placement on the holder's itemView, so it runs after the current transaction.

The holder keeps that pending Runnable so the retry is posted only once. A new onViewDetachedFromWindow cancels it when the page leaves the window, since the next attach places the fragment again anyway. The Runnable also checks ViewCompat.isAttachedToWindow before acting. That is redundant with the cancellation but cheap, and it guards against a detach racing the post. I use ViewCompat rather than View.isAttachedToWindow to stay within the support library the file already uses for FragmentManager.

I only move a fragment whose getFragmentManager() is this adapter's manager. saveFragmentInstanceState throws for a fragment that belongs elsewhere. A fragment added to another manager is therefore left alone, which is what happens today too. The isDestroyed guard still applies to both adding and moving. A fragment that is added and already in the holder's container is still skipped, so ordinary reattachment causes no extra transactions.

The symmetric case works too. If the old holder later comes back from its per-type pool and is attached again, its container id differs from the fragment's current one, so the fragment moves back. saveFragmentInstanceState may return null for a fragment that never got past creation. setInitialSavedState accepts null, so that case just adds without restored state. The existing race, where a queued asynchronous add is not yet executed when the page is attached again, is untouched. It behaves as today.

The header comment has to change, since it says an added fragment is always left in place. The class Javadoc should also mention the move. Two imports are needed: Fragment, for Fragment.SavedState, and ViewCompat.

A test should attach page 0 in one holder, then build a second holder for the same position and attach it. It should assert that the fragment's getId() equals the new container's id and that its view is a child of the new container. A second case should put state into the fragment before the move and check it arrives through setInitialSavedState. A third should attach a page while a transaction is running and check that the placement happens after a main-looper pass, and only once. Nothing visible to callers changes: the constructor, getPageTitle, the view types and getItemCount stay as they are.

@@ -4,13 +4,17 @@
  * onCreateViewHolder makes a full-size FrameLayout with a new unique id to serve as the fragment's
  * container. onBindViewHolder only records which fragment the holder is for, and
  * onViewAttachedToWindow adds it once the container is attached. A fragment that is already added
- * is left in place when its page is attached again.
+ * stays in place when its page is attached again in the same container; when RecyclerView has made
+ * a new holder for the page, the fragment is moved, with its saved state, from the old holder's
+ * container into the new one.
  */
 package com.by.yuquan.app.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * The pages of a PageRecyclerView: one full-size item per fragment, each item its own view type
- * so a page keeps its fragment; the fragment is added when its page first comes into view.
+ * so a page keeps its fragment; the fragment is added when its page first comes into view, and moved
+ * into the page's current container whenever the page shows up in a new holder.
  */
 public class PageRecyclerViewAdapter extends RecyclerView.Adapter<PageRecyclerViewAdapter.PageHolder>
         implements PageRecyclerView.PageTitleAdapter {
@@ -80,19 +85,74 @@
     @Override
     public void onViewAttachedToWindow(@NonNull PageHolder holder) {
         super.onViewAttachedToWindow(holder);
+        placeFragment(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PageHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A retry waiting for a running transaction is dropped; the next attach places the fragment again.
+        if (holder.pendingPlacement != null) {
+            holder.itemView.removeCallbacks(holder.pendingPlacement);
+            holder.pendingPlacement = null;
+        }
+    }
+
+    /**
+     * Puts the holder's fragment into the holder's container: adds it when it is not added yet, and
+     * moves it, with its saved state, when it is added to the container of another holder.
+     */
+    private void placeFragment(final PageHolder holder) {
         BaseFragment fragment = holder.fragment;
-        // A fragment that is already added is skipped on reattach, and nothing is added once the
-        // manager is destroyed.
-        if (fragment != null && !fragment.isAdded() && !fragmentManager.isDestroyed()) {
+        // Nothing is placed once the manager is destroyed.
+        if (fragment == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        int containerId = holder.itemView.getId();
+        if (!fragment.isAdded()) {
+            addFragment(containerId, fragment);
+        } else if (fragment.getId() != containerId && fragment.getFragmentManager() == fragmentManager) {
+            // The page has a new holder, so the fragment still sits in the container of the old one.
+            // Its container id cannot change while it is added, so it is removed first and added again.
+            Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
             try {
-                // commitNow runs at once, so the fragment's view exists as soon as the page shows;
-                // AllowingStateLoss avoids the exception after the state has been saved.
-                fragmentManager.beginTransaction().add(holder.itemView.getId(), fragment).commitNowAllowingStateLoss();
+                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
             } catch (IllegalStateException e) {
-                // inside another transaction: add it once that one is done
-                fragmentManager.beginTransaction().add(holder.itemView.getId(), fragment).commitAllowingStateLoss();
+                // inside another transaction: try the move again once that one is done
+                retryLater(holder);
+                return;
             }
+            // The fragment is inactive now, so it takes the saved state and can be added again.
+            fragment.setInitialSavedState(state);
+            addFragment(containerId, fragment);
         }
+    }
+
+    private void addFragment(int containerId, BaseFragment fragment) {
+        try {
+            // commitNow runs at once, so the fragment's view exists as soon as the page shows;
+            // AllowingStateLoss avoids the exception after the state has been saved.
+            fragmentManager.beginTransaction().add(containerId, fragment).commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // inside another transaction: add it once that one is done
+            fragmentManager.beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    private void retryLater(final PageHolder holder) {
+        if (holder.pendingPlacement != null) {
+            return;
+        }
+        holder.pendingPlacement = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingPlacement = null;
+                if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+                    placeFragment(holder);
+                }
+            }
+        };
+        holder.itemView.post(holder.pendingPlacement);
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
@@ -101,6 +161,11 @@
          */
         BaseFragment fragment;
 
+        /**
+         * A placement waiting for a running transaction to finish, or null.
+         */
+        Runnable pendingPlacement;
+
         PageHolder(View itemView) {
             super(itemView);
         }
